The service detail page shows the deposit by cutting the goods' sale price down to a whole number. A price of 199.9 shows as 199 and a deposit of 0.5 shows as 0. The amount on the page then no longer matches the price of the goods that the buy button hands to the order screen. Both data sources, the goods detail response and the area data response, show the price the same wrong way. The page should show the real deposit to the cent, with needless trailing zeros dropped, for both sources.

Two response branches in onSuccess fill in the deposit price: request_1 for the goods detail fetched by id, and request_3 for the area data. Each builds the label from the same fixed small "订金￥" prefix and `(int) mPump.getSalePrice()`, passes them to `CommonUtility.formatString`, and then hides `mTextYuan`. The cast to int is the problem. It does not round; it drops everything after the decimal point. The comment in request_1 even says so: a sale price of 199.9 shows as 199.

This matters because the buy button passes that same `mPump` to the order screen with a quantity of one. The order screen probably works out what to charge from the goods' own sale price, not from the text on this page. So the user reads one amount here and is likely asked to pay a different one on the next screen. For small deposits the cast is worse: 0.5 becomes 0 and the page says the deposit is free.

The code is also duplicated. The two branches hold the same two statements, so a fix in one and not the other would leave the area data path still truncating. I want one private method that takes the goods, writes the price text and hides the struck-through view. Both branches then call it. This removes the copy that made the bug appear twice and makes sure the two paths cannot drift apart again.

For the number itself I want up to two decimals, rounded half up, with trailing zeros stripped. A whole price like 200 then keeps showing as 200, just as it does today, and only prices with cents change. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 199.9 becomes exactly 199.9 instead of the long binary expansion. If `getSalePrice` returns a float instead of a double, the widened value is something like 199.89999389648438. `setScale(2, RoundingMode.HALF_UP)` brings that back to 199.90, which strips to 199.9. Both likely return types therefore come out right.

I considered simply replacing `(int)` with `Math.round`. That still throws the cents away and only moves the error, so 199.9 would show 200. A fixed `String.format("%.2f", …)` would print 200.00 for whole prices, which changes every page that looks right today and depends on the default locale's decimal separator. The BigDecimal path avoids both problems: its `toPlainString` always uses a dot and never switches to exponent notation.

Zero is a special case. On older runtimes `stripTrailingZeros` on a zero with scale 2 can hand back 0.00 unchanged. I check `signum() == 0` after rounding and return "0" directly. A price of 0.004 rounds to zero and also shows as "0", which is the honest two-decimal value.

Non-finite values are another case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today `(int) Double.NaN` quietly yields 0. I do not want a bad value from the server to start crashing the request_1 branch, which has no try block around it. So the formatter returns "0" for NaN and infinity. For NaN this is the same text the cast produced.

I also stop passing the number through `CommonUtility.formatString`. That helper is probably just joining its pieces, since its first argument has no placeholder in it. But I now hand over a ready-made string instead of an int, and I would rather not depend on how it treats a different argument type. Plain concatenation of the prefix and the formatted amount gives `Html.fromHtml` exactly the same markup shape as before, with only the number's form changed. That needs no new library call. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

What stays the same: in request_3 the call still sits inside the existing try block, after `mPump` is converted and the optional test-drive record is loaded. If `goodsRes` is missing and `mPump` is null, the call still throws there and is caught as before, so the price simply stays unset. In request_1 a null `domain` still fails the way it does now. Guarding that is a separate question and not what this task is about. `mTextYuan` is still hidden at the same point in both paths.

Concrete values under the present lines: a sale price of 199.9 gives the label prefix followed by "199", and 0.5 gives "0". Under the new lines they give "199.9" and "0.5". A price of 200.0 gives "200" under both. A price of 99.999 gives "99" today and "100" after rounding half up to two places, which is the correct cent amount. A price of 12.30 gives "12" today and "12.3" afterwards.

I make the formatter a package-private static method that takes a double. It has no Android dependency, so a plain unit test can call it directly without building the activity. The method that touches the views stays private, next to `getGoodsDetail`, because it only makes sense inside this screen.

Comments need updating too. The request_1 comment that describes the truncation becomes false and has to go. In its place, a short note on the new method explains the rounding and trailing zero rule with the 199.9 and 200 examples. The header comment describes what the page shows, so I add a sentence there that the deposit is shown to the cent, so readers do not expect a whole number.

A test should pin down the following for the formatter: 199.9 gives "199.9", 200.0 gives "200", 0.5 gives "0.5", 12.30 gives "12.3", 99.999 gives "100", 0.0 and 0.004 give "0", NaN gives "0", and a float-widened 199.9 gives "199.9". It should also check that a large value like 123456789.5 comes out without exponent notation. Those cases cover truncation, rounding, zero handling and the float path together.

No caller of this activity is affected. The extras, their names and how initView picks between request_1 and request_3 are untouched, and nothing sent to the server changes. Only the text in `mTextServicePrice` differs, and only when the sale price has a fractional part, is infinite, or lies outside the int range.

@@ -4,7 +4,8 @@
  * address extras. A nonzero goods id fetches that goods' detail; otherwise an area-data request
  * supplies both the goods and the optional test-drive record. Both responses fill mPump, which the
  * buy button needs before it does anything. The consultation button posts a request first and
- * opens the chat screen only once that request succeeds.
+ * opens the chat screen only once that request succeeds. The deposit is shown to the cent, with
+ * trailing zeros dropped, so it matches the price of the goods handed to the order screen.
  */
 package com.evdetec.patient.medtronic.activity;
 
@@ -29,6 +30,8 @@
 import com.alnedex.py.chat.activity.XiaoBangActivity_;
 import com.alnedex.report.ActionInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
@@ -102,6 +105,31 @@
         mRequestInterceptor.request(activity, "/weitang/shop/goods/detail", map, this, R.id.request_1);
     }
 
+    /**
+     * Shows the goods' sale price after the deposit label and hides the struck-through price view.
+     * The amount keeps up to two decimals, rounded half up, with trailing zeros dropped, so 199.9
+     * shows as 199.9 and 200.0 as 200.
+     */
+    private void showDepositPrice(MallGoods goods) {
+        mTextServicePrice.setText(Html.fromHtml("<small>订金￥</small>"
+                + formatDepositPrice(goods.getSalePrice())));
+        mTextYuan.setVisibility(View.GONE);
+    }
+
+    static String formatDepositPrice(double price) {
+        // Values that are not a number or are infinite cannot become a decimal amount; show zero
+        // rather than failing while the page is being filled.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // Checked separately so that zero always shows as "0", never as "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onSuccess(EventTypeRequest request) {
         super.onSuccess(request);
@@ -109,11 +137,7 @@
             case R.id.request_1:
                 JSONObject object = request.getData().optJSONObject("domain");
                 mPump = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(object, MallGoods.class);
-                // The price is shown after a deposit label and cast to int, so a fractional sale
-                // price such as 199.9 shows as 199. The struck-through view is then hidden.
-                mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString(
-                        "<small>订金￥</small>", (int) mPump.getSalePrice())));
-                mTextYuan.setVisibility(View.GONE);
+                showDepositPrice(mPump);
                 break;
             case R.id.request_2:
                 // Reached only after the post in chatWithPumpHelper succeeds, so the chat screen
@@ -137,9 +161,7 @@
                             mTestDrive = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(object1, TestDrive.class);
                             mWebView.loadUrl(mTestDrive.testDriveGoodDetailHtml);
                         }
-                        mTextServicePrice.setText(Html.fromHtml(CommonUtility.formatString(
-                                "<small>订金￥</small>", (int) mPump.getSalePrice())));
-                        mTextYuan.setVisibility(View.GONE);
+                        showDepositPrice(mPump);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
